Several fiscal queries take two to four booleans side by side: the ECF lookup, cancelling RMD forms and recording them. A call such as false, true, false says nothing to its reader, and a swapped pair still compiles, so the wrong forms could be cancelled unnoticed. Callers should be able to state these choices by name, in any combination the flags allow today, with the compiler rejecting a mix-up between the action and the kind of form. Reading RMD print rows should accept the kind of form the same way. Existing calls and implementations must keep working unchanged.

The weakness is one the interface already admits in its own comments. For buscaDatosFiscaisECF it says that isNormal, isCancelados and isPendencias sit side by side and that a swapped argument order still compiles. For cancelarRMDBoleto it says that four booleans come in a row and that callers must match the declared order isCancela, isInativa, isECF, isBPR. A warning in a comment is the only protection there is, and nobody reads it at the call site.

This matters more here than for an ordinary query. cancelarRMDBoleto returns void and takes a folio range, so a call with misplaced flags gives its caller nothing to notice. The ECF lookup is milder, since it only reads, but it returns the same ImportacionFiscalVO list type whichever flags are set, so the type of the result doesn't betray a mistake either.

A concrete case: the fiscal service calls the ECF lookup with false, true, false, then the connection and the history flag. To know that this asks for cancelled coupons, I have to open the declaration and count positions. With a set of named choices, the same request is a set holding only CANCELADOS. The three contains checks then give false for NORMAL, true for CANCELADOS and false for PENDENCIAS, so the existing method receives exactly false, true, false.

The cancel method shows the worse failure. Suppose a caller wants isCancela and isBPR, which is true, false, false, true. If the two pairs are written in the wrong order, the call becomes false, true, true, false: it compiles, and it now asks for isInativa and isECF. Under the new form, the action and the kind of form are sets of two different enums, so putting one in the other's place is a type error. Within each set there is no order left to get wrong.

I want sets, not single enum values, for the flags. Nothing in the interface says that isCancela and isInativa exclude each other, or that isECF and isBPR do, and the same goes for the three ECF flags. A single value would quietly rule out combinations that are legal arguments today. A set can express every combination of the booleans, including none at all, so I don't have to invent a rule the declarations never state.

The existing boolean methods have to stay exactly as they are. FiscalHibernateDAO implements this interface directly and the service calls it with booleans, so changing a signature breaks both. Adding new abstract methods would break the implementation too. Default methods avoid that: each one turns its sets into booleans and calls the method that already exists, so the query work stays where it is. They do need the build to target Java 8 or later, which is probably the case but still has to be checked.

I considered wrapping each whole argument list in a request object. That would also name the dates and ids, but those aren't the problem: the company id, the state and the dates already have parameter names and mostly distinct types. A request object would be a second, larger way to call every method. Three small enums nested in the interface fix precisely the adjacent booleans and leave the other arguments in their familiar places.

The history flag in buscaDatosFiscaisECF stays a boolean. Once the three filters become a set, it is the only boolean left in that call, and it still follows the connection, as the manual lookup also has it. The same reasoning leaves the single isPendencias flag of the Reducao Z query and the isReceitaTerceiros flag of the RDI report alone: there is no neighbour of the same type to swap them with.

The kind of RMD form currently appears in two shapes. Cancelling and recording take it as the pair isECF and isBPR, while reading print rows encodes it in the method name, one for BPR and one for ECF with identical parameters. If the kind becomes a value for the first two, a caller that reads rows and then records them would still have to branch by hand on the read side. So I also give the print read a variant that takes the kind and picks the matching existing method.

That read takes one kind, not a set. Two kinds would mean joining two lists, and I would have to decide their order and what to do if one were null, none of which the present methods settle. With a single value it hands back whatever the chosen method returns. I use a switch so that a null kind fails at once, where a plain two-way condition would silently treat null as one of the two. The branch after the cases only matters if someone adds a third kind and forgets this method, and there it throws IllegalArgumentException.

Null and empty sets deserve a deliberate answer. An empty set means that no flag is set, so the existing method receives all false, the same as a boolean caller can pass today; I don't reject it, since the interface doesn't say it is wrong. A null set throws a NullPointerException from the contains call while the arguments are being built, before the existing method is entered. That is acceptable, because null has no sensible reading as a choice.

Overload resolution is safe. The ECF variant takes seven arguments against nine, the cancel variant ten against twelve, and the record variant seven against eight. The counts never match, so no present call becomes ambiguous, even one that passes null somewhere. The print read gets a name of its own, without the type suffix. I don't mark the boolean methods deprecated: they are what the implementation provides and what the new variants call, and a warning on every present call isn't part of this.

Some comments need care. The file header says that the first five methods declare SQLException, and a new ECF variant among them makes that count wrong, so it should speak of the import queries and gerarRegistroP2_F2 instead. The new ECF variant declares SQLException because the method it calls does; the RMD variants declare none, like theirs. The Javadoc on the boolean methods should point to the named form, and the Reducao Z comment should say how its flag relates to the filter.

A test can pin this down without a database, using a stub implementation that records its arguments. It should check each ECF constant alone, all three together and none, confirming the booleans arrive in the declared positions and that the dates, ids, connection and history flag pass through untouched. For cancelling, CANCELA with BPR must arrive as true, false, false, true, and recording with ECF alone as true, false. For the print read, each kind must reach its own method once and return that same list, and a null kind must reach neither.

@@ -1,8 +1,10 @@
 /*
  * Declares the fiscal queries behind the import, export and RMD screens, each scoped to a date
  * range and a company. Every method except gerarRegistroP2_F2 runs on a java.sql.Connection the
- * caller passes in, so the caller opens it, shares it across calls and closes it. The first five
- * methods declare the checked SQLException; the export and RMD methods declare none. The state
+ * caller passes in, so the caller opens it, shares it across calls and closes it. The import
+ * queries and gerarRegistroP2_F2 declare the checked SQLException; the export and RMD methods
+ * declare none. Methods that take several booleans in a row have an overload that takes sets of
+ * the nested enums instead and hands the matching flags on. The state
  * arrives as an Integer id in the import queries, as a cveestado String in the export ones, and as
  * an Estado entity or list in cancelarRMDBoleto and buscarRelatorioRDI.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import com.lanbemex.ventaboletos.entidad.Aidf;
 import com.lanbemex.ventaboletos.entidad.EsquemaCorrida;
@@ -41,6 +44,39 @@
 public interface FiscalDAO {
 
 	/**
+	 * Filters of buscaDatosFiscaisECF. Each constant stands for one of its boolean flags, and a
+	 * set may hold any combination of them.
+	 */
+	enum FiltroECF {
+		/** Sets isNormal. */
+		NORMAL,
+		/** Sets isCancelados. */
+		CANCELADOS,
+		/** Sets isPendencias. */
+		PENDENCIAS
+	}
+
+	/**
+	 * Actions of cancelarRMDBoleto, one constant for each of its two action flags.
+	 */
+	enum AcaoRMD {
+		/** Sets isCancela. */
+		CANCELA,
+		/** Sets isInativa. */
+		INATIVA
+	}
+
+	/**
+	 * Kinds of RMD form, shared by the methods that cancel, record and read them.
+	 */
+	enum TipoRMD {
+		/** Sets isECF. */
+		ECF,
+		/** Sets isBPR. */
+		BPR
+	}
+
+	/**
 	 * Manual-import ECF rows from dtDataSelecionada to dtFim for one company and state id. The
 	 * boolean boletoHist comes after the Connection, in the same position isBoletoHist has in
 	 * buscaDatosFiscaisECF.
@@ -48,16 +84,25 @@
 	List<ImportacionManualFiscalVO> buscaDatosFiscaisECFManual(Date dtDataSelecionada, Date dtFim, Integer idEmpresa, Integer idEstadoSelecionado, Connection connection, boolean boletoHist) throws SQLException;
 
 	/**
-	 * Reducao Z rows for the range, company id and state id, with the same isPendencias flag that
-	 * buscaDatosFiscaisECF takes.
+	 * Reducao Z rows for the range, company id and state id. isPendencias is the same flag that
+	 * buscaDatosFiscaisECF takes, there also available as FiltroECF.PENDENCIAS.
 	 */
 	List<ImportacionFiscalReducaoZVO> buscaDatosFiscaisReducaoZ(Date inicio, Date fim, Integer empresaId, Integer estadoId, boolean isPendencias, Connection connection) throws SQLException;
 
 	/**
 	 * isNormal, isCancelados and isPendencias sit side by side, and isBoletoHist follows the
-	 * Connection. All four are booleans, so a swapped argument order still compiles.
+	 * Connection. All four are booleans, so a swapped argument order still compiles. Prefer the
+	 * overload that takes a set of FiltroECF.
 	 */
 	List<ImportacionFiscalVO> buscaDatosFiscaisECF(Date inicio, Date fim, Integer empresaId, Integer estadoId, boolean isNormal, boolean isCancelados, boolean isPendencias, Connection connection, boolean isBoletoHist) throws SQLException;
+
+	/**
+	 * Same query with the three filters given by name. A constant that is in the set passes true
+	 * for its flag and one that is absent passes false, so an empty set passes false for all three.
+	 */
+	default List<ImportacionFiscalVO> buscaDatosFiscaisECF(Date inicio, Date fim, Integer empresaId, Integer estadoId, Set<FiltroECF> filtros, Connection connection, boolean isBoletoHist) throws SQLException {
+		return buscaDatosFiscaisECF(inicio, fim, empresaId, estadoId, filtros.contains(FiltroECF.NORMAL), filtros.contains(FiltroECF.CANCELADOS), filtros.contains(FiltroECF.PENDENCIAS), connection, isBoletoHist);
+	}
 
 	/**
 	 * This is the only method here with no Connection parameter. It takes a list of EsquemaCorrida
@@ -103,17 +148,35 @@
 	/**
 	 * Takes an Estado entity, an Aidf, a folioInicial to folioFinal String range and then four
 	 * booleans in a row. Because those four share a type, callers must match the declared order
-	 * isCancela, isInativa, isECF, isBPR.
+	 * isCancela, isInativa, isECF, isBPR. Prefer the overload that takes sets of AcaoRMD and
+	 * TipoRMD, which the compiler keeps apart.
 	 */
 	void cancelarRMDBoleto(Connection connection, Date inicio, Date fim, Integer empresaId, Estado estado, Aidf aidf, String folioInicial, String folioFinal, boolean isCancela, boolean isInativa, boolean isECF, boolean isBPR);
 
 	/**
+	 * Same operation with the actions and the kinds of form given by name. A constant that is
+	 * absent from its set passes false for its flag.
+	 */
+	default void cancelarRMDBoleto(Connection connection, Date inicio, Date fim, Integer empresaId, Estado estado, Aidf aidf, String folioInicial, String folioFinal, Set<AcaoRMD> acoes, Set<TipoRMD> tipos) {
+		cancelarRMDBoleto(connection, inicio, fim, empresaId, estado, aidf, folioInicial, folioFinal, acoes.contains(AcaoRMD.CANCELA), acoes.contains(AcaoRMD.INATIVA), tipos.contains(TipoRMD.ECF), tipos.contains(TipoRMD.BPR));
+	}
+
+	/**
 	 * Stores the ImpressaoRMD list under one folio String, the Aidf and the company and state ids.
-	 * isECF and isBPR are the same flag pair that cancelarRMDBoleto takes.
+	 * isECF and isBPR are the same flag pair that cancelarRMDBoleto takes. Prefer the overload
+	 * that takes a set of TipoRMD.
 	 */
 	void gravarRMDBoleto(Connection connection, List<ImpressaoRMD> rmds, Aidf aidf, String folio, Integer empresaId, Integer estadoId, boolean isECF, boolean isBPR);
 
 	/**
+	 * Same operation with the kinds of form given by name. A constant that is absent from the set
+	 * passes false for its flag.
+	 */
+	default void gravarRMDBoleto(Connection connection, List<ImpressaoRMD> rmds, Aidf aidf, String folio, Integer empresaId, Integer estadoId, Set<TipoRMD> tipos) {
+		gravarRMDBoleto(connection, rmds, aidf, folio, empresaId, estadoId, tipos.contains(TipoRMD.ECF), tipos.contains(TipoRMD.BPR));
+	}
+
+	/**
 	 * BPR-type ImpressaoRMD rows, narrowed further by the rmd and folio Strings.
 	 */
 	List<ImpressaoRMD> getRegistroImpressaoRMDTipoBPR(Connection connection, Date inicio, Date fim, Integer empresaId, String cveestado, String rmd, String folio);
@@ -122,6 +185,21 @@
 	 * ECF counterpart of getRegistroImpressaoRMDTipoBPR, with identical parameters.
 	 */
 	List<ImpressaoRMD> getRegistroImpressaoRMDTipoECF(Connection connection, Date inicio, Date fim, Integer empresaId, String cveestado, String rmd, String folio);
+
+	/**
+	 * ImpressaoRMD rows of the one kind given by tipo, read by the matching method above. A null
+	 * tipo throws a NullPointerException.
+	 */
+	default List<ImpressaoRMD> getRegistroImpressaoRMD(Connection connection, Date inicio, Date fim, Integer empresaId, String cveestado, String rmd, String folio, TipoRMD tipo) {
+		switch (tipo) {
+		case ECF:
+			return getRegistroImpressaoRMDTipoECF(connection, inicio, fim, empresaId, cveestado, rmd, folio);
+		case BPR:
+			return getRegistroImpressaoRMDTipoBPR(connection, inicio, fim, empresaId, cveestado, rmd, folio);
+		default:
+			throw new IllegalArgumentException("TipoRMD: " + tipo);
+		}
+	}
 
 	/**
 	 * Takes a list of Estado instead of one state, plus the extra boolean isReceitaTerceiros.
